When one of the Podcast37001 tests fails, it often says nothing useful. A missing launcher entry, a row that was never laid out or a missing text view ends in a bare NullPointerException or some later, unrelated failure. A missing started activity does the same. The resume check and the repeat-mode checks fail with plain "AssertionError" and no values. The tests should fail at the point where the setup goes wrong, with a message naming what was expected and what was found: which row, how many children, which launcher titles, which position. Every existing check must stay as strict as it is.

The helpers in this test class pass whatever they get straight into the next call. openList looks up "Podcast 37001" with titles.indexOf and hands the result to performItemClick without checking it. If the launcher's title array is renamed or the entry is dropped, indexOf gives -1. The click is then made at position -1, and the failure shows up somewhere later and less telling: in the launcher's click handler, or as a null intent from getNextStartedActivity that rig.start has to cope with. Neither of those says "the launcher has no such entry". The intent from getNextStartedActivity is also never checked, so a click that starts nothing fails inside the rig rather than here.

row() measures and lays the RecyclerView out at 480 by 800 and returns recycler.getChildAt(row). Its own comment admits the index holds only while every row fits in the 800 px height. When that assumption breaks, or the adapter has fewer items than the caller expects, getChildAt returns null. The caller then calls findViewById or performClick on it and gets a NullPointerException with no row number and no counts. rowTexts has the same gap one level down. It casts findViewById(id) to TextView and calls getText at once. A layout that lacks, for example, R.id.episode_status turns into a bare NPE rather than a message naming the row and the missing id.

The assertions make this worse. playResumesFromTheSavedPositionThoughTheFeedGivesNoDuration checks rig.audio.getPosition() >= 3000 with a plain assertTrue. On failure it prints no position at all, so nobody can tell whether playback started at 0, or at 2900 because of rounding. The repeat-mode tests check isPlaying with bare assertTrue as well. They compare uris with assertEquals without saying which step of the scenario went wrong. Single repeat not replaying and repeat all not wrapping would produce near-identical failures. In the goto_current_track step, started from getNextStartedActivity is dereferenced immediately with started.getComponent(). If the menu item starts nothing, the result is an NPE on that line.

I want each helper to stop the test where its own precondition fails, with a message built from the values it has to hand. I want each of the weak assertions to carry a message that names the expectation and, where useful, the actual value. Nothing gets loosened. The same conditions are checked, and a few implicit ones (the launcher entry exists, the goto intent exists) become explicit checks. The rest of the file's own style stays: JUnit's static assert methods and a short comment where the reason is not obvious.

In openList I keep the index in a local, position, and fail when it is negative. The message gives the number of launcher titles and the titles themselves, because the most likely cause is a renamed entry and the list shows that at once. For example, with titles "Podcast 37000" and "Podcast 37002" only, the present code clicks at -1. The new code fails with "The launcher lists no "Podcast 37001" among its 2 titles: [Podcast 37000, Podcast 37002]". After the click I take the recorded intent into a local and assertNotNull it, naming the position that was clicked, before passing it to rig.start. I considered also asserting the intent's component class name. But I do not know that the launcher always builds explicit intents, and getComponent() on an implicit one returns null, so reading its class name would throw. So I stop at non-null.

In row() the returned child goes into a local. If it is null I fail with the row index, recycler.getChildCount() and the adapter's getItemCount(). Those two counts tell apart the two ways this breaks. A child count lower than the item count means rows did not fit or were not laid out. An item count that is itself too low means the feed or adapter is short. Take row(list, 2) on the two-episode feed. Today it returns null and the caller's findViewById throws an NPE. With the check, it fails with "Row 2 was not laid out: the recycler has 2 child views for 2 items". I extend the comment about the 800 px height to say that a missing row now fails with these counts.

In rowTexts I look the view up into a local and assertNotNull it before reading its text. For the message I use list.getResources().getResourceEntryName(id), so it reads "episode_status" rather than a raw integer. I name the local view rather than text, because the class statically imports PodcastRig.text. Java keeps method and variable names apart, but the same name would still read badly. rowTexts already goes through row() for each index, so a missing row is reported by row() before the id lookup is reached.

The resume check reads getPosition() once into a local and puts it in the message. I do not know whether getPosition returns int or long. The test elsewhere passes it to assertEquals against 0, which compiles either way, so I declare the local as long. That accepts both. If playback resumes at 0, the present test prints only "AssertionError". The new one prints "Playback resumed at 0 ms, before the saved 3000 ms". Reading the position once also means the value in the message is the value that was compared.

The repeat tests get messages tied to each stage. After LENGTH + 500 under single repeat, the isPlaying check says playback stopped at the end of Episode 1 although single repeat was chosen. The uri check says single repeat did not replay Episode 1. After the switch to repeat all, the messages name the wrap from the last track to Episode 2. For goto_current_track I assertNotNull the started intent with a message before reading its component. I also give the class-name and TRACK_INDEX comparisons their own messages. The -1 default for the extra stays, so a missing extra still fails the comparison with 0. In theRepeatModeChosenHoldsForTheListLoadedAgain the two messages say that the second list did not keep the single repeat chosen on the first. That is the point of that test and otherwise easy to misread as a playback fault.

getCurrentItem() is still dereferenced directly for its uri. Each of those lines comes straight after an isPlaying assertion, which now fails with a message first if nothing is playing. So I leave that as it is rather than wrapping it.

assertNotNull and fail are not imported yet, so both are added to the static imports in alphabetical order with the existing Assert imports. The messages use only String concatenation, List's toString and Resources.getResourceEntryName. The rig's own API is left alone, and every helper keeps its signature and return value. On a passing run nothing changes. The same activities start, the same rows are laid out the same number of times, and the same values are compared. The only differences show up when something goes wrong. A missing launcher entry or an absent row or view now stops the test at that point, and it stops with an AssertionError carrying a message instead of an NPE or a later failure elsewhere.

I leave the other bare assertTrue calls, on isPaused, isStopped, isStreaming and menu visibility, as they are. Their failure is already specific to the line, and there is no value worth printing. The places I touch are the ones where a failure today either carries no value or surfaces away from its cause.

@@ -11,7 +11,9 @@
 import static com.mivorio.dev453956.app961101.PodcastRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +61,34 @@
     private Podcast37001 openList() {
         final MainActivity launcher = rig.start(MainActivity.class, null);
         final List<String> titles = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_titles));
-        ((ListView) launcher.findViewById(R.id.list)).performItemClick(null, titles.indexOf("Podcast 37001"), 0);
+        final int position = titles.indexOf("Podcast 37001");
+        if (position < 0) {
+            // Without this check performItemClick would be handed -1 and the test would fail later
+            // and elsewhere, rather than saying that the launcher entry is missing.
+            fail("The launcher lists no \"Podcast 37001\" among its " + titles.size() + " titles: " + titles);
+        }
+        ((ListView) launcher.findViewById(R.id.list)).performItemClick(null, position, 0);
         // The launcher only records the intent, and the list is started from it.
-        return rig.start(Podcast37001.class, shadowOf(launcher).getNextStartedActivity());
+        final Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking \"Podcast 37001\" at launcher position " + position + " started no activity", intent);
+        return rig.start(Podcast37001.class, intent);
     }
 
     private static View row(final Podcast37001 list, final int row) {
         final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // Rebinding and then measuring and laying out at 480 by 800 makes getChildAt return
         // freshly bound rows with current texts. The index is a child index, so it holds only
-        // while every row fits within the 800 px height; these feeds have at most three rows.
+        // while every row fits within the 800 px height; these feeds have at most three rows. A
+        // row that is not there fails with the child and item counts rather than returning null.
         recycler.getAdapter().notifyDataSetChanged();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.getChildAt(row);
+        final View child = recycler.getChildAt(row);
+        if (child == null) {
+            fail("Row " + row + " was not laid out: the recycler has " + recycler.getChildCount() + " child views for "
+                    + recycler.getAdapter().getItemCount() + " items");
+        }
+        return child;
     }
 
     private static List<String> rowTexts(final Podcast37001 list, final int id) {
@@ -80,7 +96,9 @@
         // The adapter's count is read on each pass, and each row is laid out again through row()
         // before its text is taken.
         for (int i = 0; i < ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            final TextView view = (TextView) row(list, i).findViewById(id);
+            assertNotNull("Row " + i + " has no view with id " + list.getResources().getResourceEntryName(id), view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -133,8 +151,10 @@
         rig.cache.setProgress(rig.uri(1), 3000);
         openEpisode(list, 1).findViewById(R.id.play).performClick();
         rig.pump();
-        // The resumed position must be at or past the saved 3000 ms.
-        assertTrue(rig.audio.getPosition() >= 3000);
+        // The resumed position must be at or past the saved 3000 ms; it is read once so that the
+        // message shows the value that was compared.
+        final long position = rig.audio.getPosition();
+        assertTrue("Playback resumed at " + position + " ms, before the saved 3000 ms", position >= 3000);
     }
 
     @Test
@@ -258,21 +278,24 @@
         // Playing LENGTH plus 500 ms runs past Episode 1's end; with single repeat, Episode 1
         // plays again.
         rig.play(PodcastRig.LENGTH + 500);
-        assertTrue(rig.audio.isPlaying());
-        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertTrue("Playback stopped at the end of Episode 1 although single repeat was chosen", rig.audio.isPlaying());
+        assertEquals("Single repeat did not replay Episode 1", rig.uri(1), rig.audio.getCurrentItem().uri);
 
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_all);
         // The replay began about 500 ms earlier, so LENGTH more runs past its end. Episode 1 is
         // the last track, so repeat all wraps to Episode 2, uri(2).
         rig.play(PodcastRig.LENGTH);
-        assertTrue(rig.audio.isPlaying());
-        assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
+        assertTrue("Playback stopped after the last track although repeat all was chosen", rig.audio.isPlaying());
+        assertEquals("Repeat all did not wrap from the last track to Episode 2", rig.uri(2), rig.audio.getCurrentItem().uri);
 
         PodcastRig.clickOptionsMenuItem(list, R.id.goto_current_track);
         final Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast37001_Episode.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Go to current track started no activity", started);
+        assertEquals("Go to current track opened the wrong screen", Podcast37001_Episode.class.getName(),
+                started.getComponent().getClassName());
         // Episode 2 is at track index 0. The default of -1 makes a missing extra fail the check.
-        assertEquals(0, started.getIntExtra("TRACK_INDEX", -1));
+        assertEquals("Go to current track did not pass the playing episode's track index", 0,
+                started.getIntExtra("TRACK_INDEX", -1));
 
         PodcastRig.clickOptionsMenuItem(list, R.id.stop);
         rig.pump();
@@ -287,7 +310,9 @@
         final Podcast37001 again = openList();
         contextMenu(again, 1, R.string.audio_context_menu_stream);
         rig.play(PodcastRig.LENGTH + 500);
-        assertTrue(rig.audio.isPlaying());
-        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertTrue("Playback stopped at the end of Episode 1: the single repeat chosen on the first list did not hold",
+                rig.audio.isPlaying());
+        assertEquals("The second list did not keep single repeat, so Episode 1 was not replayed", rig.uri(1),
+                rig.audio.getCurrentItem().uri);
     }
 }
